The delta tests only cover a change that arrives after a full run. Nothing checks that a delta run with no directory changes in between reports nothing, in both plain iteration and cached partitions. A cookie that some domain fails to save would go unnoticed.

The only delta test, deltaAfterCrossDomainMembershipChange, changes a membership before it runs the delta. It proves the change comes through, and with the object count in the partition output it roughly proves nothing else does. What it never checks is the quiet case: a full run followed at once by a delta. There, every domain of both forests must resume from its saved DirSync cookie and return no objects. If one domain's cookie is lost, that domain's accounts show up again. The change test would blur this with its own expected line, so a separate case states it more clearly.

Running a delta means setting the "delta" system property and clearing it in a finally block. The existing test does this inline. A second test would repeat the same try/finally, so I put it in a small static helper, delta(app, command). It sets the property, runs the command for "account" and always clears the property, so a failing run cannot leak delta mode into the other tests in the class. I leave the existing test as it is. Its comments and assertions sit between two delta runs inside one try block, and folding it into the helper would not change what it checks.

The new test runs the plain configuration in full and asserts the seven output lines that iterateAndPartitionsWithDomainSettings already expects. That way a broken full run fails here first, not as a confusing empty delta. Then a delta iterate must give exactly "". For the plain configuration the output format is known from the existing test: a change prints only "object DN {...}\n" with no header, so no changes means an empty string. Today that path has no check at all. After the change, a lost cookie for, say, emea would print Cleo's and Dan's object lines, and the assertEquals("", ...) would fail with them shown.

The cached configuration prints partition headers, so an empty string cannot be required there. The test runs partitions in full, then a delta, and asserts that "object " never appears, giving the output as the message. The change test suggests the fetch tasks run in parallel, but with no changes the order does not matter to this check.

@@ -68,6 +68,16 @@
         assertEquals("\"memberOf\":[\"" + SALES + "\"]}", memberOf(out, DAN));
     }
 
+    /** The output of the command on accounts as a delta aggregation. */
+    static String delta(Path app, String command) throws Exception {
+        System.setProperty("delta", "true");
+        try {
+            return RunnerSupport.run(app, command, "account");
+        } finally {
+            System.clearProperty("delta");
+        }
+    }
+
     @Test
     void iterateAndPartitionsWithDomainSettings() throws Exception {
         Path app = app("app-forests.json");
@@ -119,4 +129,15 @@
             System.clearProperty("delta");
         }
     }
+
+    /** Without a change since the full run, every domain resumes from its saved cookie and nothing is reported. */
+    @Test
+    void deltaWithoutChangesReportsNothing() throws Exception {
+        Path plain = app("app-forests.json"), cached = app("app-forests-cache.json");
+        assertEquals(7, RunnerSupport.run(plain, "iterate", "account").split("\n").length);
+        assertEquals("", delta(plain, "iterate"));
+        RunnerSupport.run(cached, "partitions", "account");
+        String out = delta(cached, "partitions");
+        assertEquals(-1, out.indexOf("object "), out);
+    }
 }
